One queued notification that cannot be processed can hold up every other one. If its delivery ends in an exception instead of a result, the whole pass over the queue is abandoned, the entry stays where it is, and the next pass meets it again first. An unchecked exception is not handled at all and can end delivery for good. Such a notification should not keep younger ones from going out, even if they overtake it. It should be tried again on later passes, and be logged and dropped as failed after breaking off five times in a row. A lost database connection should not count against it.

The loop in deliverQueued takes each queued row, picks a MetricSeverity class by device type, calls deliver() and then decides by the result code whether the row leaves the queue. That works as long as every delivery comes back with a code. Code 1 is logged with getError(), code 3 means the entry stays, and anything else goes into the branch for rc != 3.

The gap is a delivery that does not come back with a code. Neither the construction of the delivery object nor the call to deliver() has any handling of its own inside the loop. The only catch in the method is the one for SQLException around everything, and it logs the message and lets the pass end. The row that caused it has not reached the rc != 3 branch, so it is still in the queue.

The Javadoc says the queue is worked oldest first, and that turns a single bad row into a blockage. Say the queue holds 41, 42 and 43, and the delivery of 41 throws a SQLException. Under the present lines 42 and 43 are never looked at in that pass. On the next pass 41 comes first again, throws again, and the two behind it wait for as long as 41 keeps failing.

An unchecked exception is worse. If 41 hits a NullPointerException over some odd value in its data, the SQLException catch does not match, the finally block closes the resources, and the exception leaves deliverQueued. ConsoleStartup starts the delivery once with NotificationMgr.start(context, connSvc), so if the exception escapes the polling thread, probably nothing brings delivery back before the console restarts.

So the failure has to be contained per notification. I move the choice of delivery class, the deliver() call and the warning for code 1 into a small method that returns the code, and wrap only that call in the loop. Declaring SQLException on the method also lets the loop catch it separately, whether or not each delivery class declares it. The switch and the warning text stay as they are.

What should happen to the row that broke off? Removing it at once would be simplest, but a SQLException can come from something passing, such as a lock, and a lost notification is a poor price for that. Leaving it in forever means the same error every POLL_INTERVAL_MS, and possibly the same half-finished program call each time. I take the middle way: it stays for later passes, and the fifth break in a row makes it count as failed.

The existing codes already express both outcomes, so the handler for a broken delivery returns 3 while attempts remain and 1 once they are used up. The rc != 3 test then does the right thing without a second path for taking rows out. With the example, the first pass logs 41, returns 3 for it, and goes on to 42 and 43. On the fifth pass in which 41 breaks off the handler returns 1, and 41 leaves the queue.

A broken delivery may have written something to the repository before it threw. The connection is shared by all notifications of the pass, so whatever is completed for the next one would carry those leftovers along. The handler therefore rolls back before anything else is done on the connection. It logs the cause first, with its stack trace, because the message alone is often null for a NullPointerException.

The rollback also separates a bad notification from a bad connection. If the database has gone away, conn.rollback() most likely throws as well. That SQLException leaves the inner catch, reaches the outer one and ends the pass, which is right, because nothing else could be delivered on that connection. Counting happens only after a successful rollback, so an outage does not use up anybody's attempts. The remaining hole is a delivery that ruins the connection every time, which still ends the pass; I accept that, since the two cases cannot be told apart here.

The counts need a home. A column in MGMT_NOTIFY_QUEUE would survive a restart, but it would change a stored format for a minor benefit. A map in memory keyed by notification_id is enough, and a restart merely grants a fresh set of attempts. Only the delivery thread uses it, so it needs no lock. Any delivery that returns a code, including 3 for a missing mail server, clears the entry, which is what makes the limit mean five in a row.

The map must not grow without bound either. A row can disappear without passing through the success path, either because it is given up here or because something else deletes it. After reading the queue I keep only the counts whose ids are still in it. Because the count of a given-up row stays until the row is really gone, a failed removal does not earn it five more attempts: the next break is the sixth and it is given up again.

There are still places outside the single delivery where an unchecked exception can arise, such as obtaining the connection or reading the rows. For those I add a catch for RuntimeException beside the outer SQLException one, so the method ends normally and the next pass can try again. I prefer this to a catch around the polling call, because it keeps the failure handling in one method. Errors such as OutOfMemoryError are deliberately left alone.

Two effects are visible from outside and belong in the comments. Younger notifications can now arrive before an older one that broke off, and a notification can be dropped after repeated exceptions, where before it was dropped only after a reported result. The class comment and the one on deliverQueued both describe the queue handling, so both have to say so.

A test should queue a notification whose delivery throws ahead of a sound one and check that a single pass delivers the second and leaves the first. Four passes must leave the first in the queue and the fifth must take it out, for a checked and an unchecked exception alike. It should also check that a normal result between breaks starts the count again, and that a failing rollback ends the pass without counting. Since the counts are static, such tests should use distinct ids or run a pass over an empty queue in between.

@@ -5,6 +5,8 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Properties;
 
 import javax.servlet.ServletContext;
@@ -22,6 +24,8 @@
  * and the rest in the text, 1 all in the text, 2 all in the subject.
  * The delivery (start) takes the notifications the repository queued in
  * MGMT_NOTIFY_QUEUE and delivers each through the class of its device type.
+ * A delivery that breaks off with an exception does not hold up the others:
+ * it is tried again on later passes and given up after a few times in a row.
  */
 public class NotificationMgr
 {
@@ -31,10 +35,17 @@
     /** Device types of the queued notifications that are delivered here. */
     static final int PROGRAM_DEVICE = 2, SNMP_DEVICE = 3, SHORT_EMAIL_DEVICE = 5;
     static final long POLL_INTERVAL_MS = 1000;
+    /** So many times in a row a delivery may break off with an exception before it counts as failed. */
+    static final int MAX_BROKEN_DELIVERIES = 5;
 
     private static final Category s_log = Category.getInstance(NotificationMgr.class);
     private static int s_shortFormatLen = 155;
     private static int s_shortFormat = 0;
+    /**
+     * How many times in a row the delivery of a queued notification broke off (Integer), by
+     * notification_id. Used by the delivery thread only; a restart begins to count anew.
+     */
+    private static final Map s_broken = new HashMap();
 
     private NotificationMgr() {}
 
@@ -95,6 +106,8 @@
     /**
      * Delivers the queued notifications, oldest first. A delivery that is to be retried later
      * (no mail server set up) stays in the queue; the others are taken out once delivered or failed.
+     * One that breaks off with an exception stays as well, and the younger ones are delivered before
+     * it; when it has broken off MAX_BROKEN_DELIVERIES times in a row, it is taken out as failed.
      */
     static void deliverQueued(ServletContext context, ConnectionService connSvc)
     {
@@ -111,9 +124,16 @@
             ps.setInt(3, SHORT_EMAIL_DEVICE);
             rs = ps.executeQuery();
             ArrayList queued = new ArrayList();
+            ArrayList ids = new ArrayList();
             while (rs.next())
-                queued.add(new Object[] {rs.getObject(1), new Notification(rs.getString(3), rs.getString(4),
+            {
+                Object id = rs.getObject(1);
+                ids.add(id);
+                queued.add(new Object[] {id, new Notification(rs.getString(3), rs.getString(4),
                                          rs.getString(2)), Integer.valueOf(rs.getInt(5))});
+            }
+            // forget the counts of notifications that have left the queue
+            s_broken.keySet().retainAll(ids);
             JDBCUtil.close(rs);
             JDBCUtil.close(ps);
             rs = null;
@@ -122,17 +142,20 @@
             {
                 Object[] q = (Object[]) queued.get(i);
                 Notification n = (Notification) q[1];
-                MetricSeverity delivery;
-                switch (((Integer) q[2]).intValue())
-                {
-                    case PROGRAM_DEVICE: delivery = new MetricSeverityOSCommand(context, conn, n); break;
-                    case SNMP_DEVICE: delivery = new MetricSeveritySnmpTrap(context, conn, n); break;
-                    default: delivery = new MetricSeverityShortEmail(context, conn, n);
-                }
-                int rc = delivery.deliver();
-                if (rc == 1)
-                    s_log.warn("Notification of " + n.getSourceGUID() + " to " + n.getDeviceName() + ": "
-                               + delivery.getError());
+                int rc;
+                try
+                {
+                    rc = deliver(context, conn, n, ((Integer) q[2]).intValue());
+                    s_broken.remove(q[0]);
+                }
+                catch (SQLException e)
+                {
+                    rc = deliveryBroke(conn, q[0], n, e);
+                }
+                catch (RuntimeException e)
+                {
+                    rc = deliveryBroke(conn, q[0], n, e);
+                }
                 if (rc != 3)
                 {
                     ps.setObject(1, q[0]);
@@ -144,6 +167,10 @@
         catch (SQLException e)
         {
             s_log.error("Notification delivery: " + e.getMessage());
+        }
+        catch (RuntimeException e)
+        {
+            s_log.error("Notification delivery", e);
         }
         finally
         {
@@ -152,4 +179,43 @@
             JDBCUtil.close(conn);
         }
     }
+
+    /** Delivers one notification through the class of its device type and returns the result code. */
+    private static int deliver(ServletContext context, Connection conn, Notification n, int deviceType)
+        throws SQLException
+    {
+        MetricSeverity delivery;
+        switch (deviceType)
+        {
+            case PROGRAM_DEVICE: delivery = new MetricSeverityOSCommand(context, conn, n); break;
+            case SNMP_DEVICE: delivery = new MetricSeveritySnmpTrap(context, conn, n); break;
+            default: delivery = new MetricSeverityShortEmail(context, conn, n);
+        }
+        int rc = delivery.deliver();
+        if (rc == 1)
+            s_log.warn("Notification of " + n.getSourceGUID() + " to " + n.getDeviceName() + ": "
+                       + delivery.getError());
+        return rc;
+    }
+
+    /**
+     * Rolls back what a broken off delivery left behind and counts it. Returns the result code to
+     * go on with: 3 (stays in the queue), or 1 (failed) from the MAX_BROKEN_DELIVERIES-th time in
+     * a row. If the rollback fails too, the connection is lost: the exception ends the pass and
+     * the notification is not charged with it.
+     */
+    private static int deliveryBroke(Connection conn, Object id, Notification n, Exception cause)
+        throws SQLException
+    {
+        String what = "Notification of " + n.getSourceGUID() + " to " + n.getDeviceName();
+        s_log.error(what + ": delivery broke off", cause);
+        conn.rollback();
+        Integer before = (Integer) s_broken.get(id);
+        int times = before == null ? 1 : before.intValue() + 1;
+        s_broken.put(id, Integer.valueOf(times));
+        if (times < MAX_BROKEN_DELIVERIES)
+            return 3;
+        s_log.warn(what + ": given up, delivery broke off " + times + " times in a row");
+        return 1;
+    }
 }
